On the government news page, the only way to search that the page sets up is its search button. After typing in the search box, the user has to leave the keyboard and reach for that small icon, because the page gives the keyboard's own key no role. Let the keyboard offer a search key on that box, and have that key, or Enter on a physical keyboard, do exactly what tapping the button does, once per press. Close the keyboard afterwards so the results can be seen. The box should take a single line of text. Tapping the button must work as before.

The constructor hands the list, the search box and the search button to GovernFragmentPresentImpl and then sets one listener of its own, the item click on the list. Nothing there concerns the keyboard: the page neither asks for a search action on mEtGovernSearch01 nor listens for one. The presenter receives mIvGovernSearch01, so it is probably what attaches the click that runs a search. That leaves the icon as the one route this page arranges, and it is an awkward one for somebody whose fingers are already on the keys.

The simplest way to get the same search is to press the button in code with performClick. Whatever the presenter does on a tap, such as reading the text or treating a blank box in its own way, then happens for the key as well. The alternative the file suggests is calling governFragmentPresent.init with the typed text as its third argument. I avoid that, because I would be guessing what that argument means and might bypass something the button's handler does. Going through the button also needs no new presenter method.

The box needs two settings before a soft keyboard will show the key. Android suppresses the editor action on multi-line text and offers a newline instead, so I make the box single line; if the layout already says so, this changes nothing of note. Then I set the action to IME_ACTION_SEARCH, replacing only the action bits of the current IME options, so any other flags set in the layout survive. The listener is the page itself, matching how it already serves as the list's item click listener.

The callback arrives in two shapes. A soft keyboard's search key normally gives IME_ACTION_SEARCH with a null event. A physical Enter gives a KeyEvent, and the platform can call the listener on both press and release, with further presses while the key is held. So I treat either the search action or KEYCODE_ENTER as a request, but when an event exists I search only on ACTION_DOWN with a repeat count of zero. The other Enter events are consumed without doing anything. Any different action returns false and keeps its default handling.

Take a user who types "road" and presses the soft search key, so the listener would receive IME_ACTION_SEARCH and null. Under the present lines the page has no listener and nothing in it reacts. Under the new ones the button is clicked once, the keyboard closes and the method returns true. With a physical Enter, the press arrives with ACTION_DOWN and repeat count 0 and clicks once; the release arrives with ACTION_UP and returns true without a second click. An IME_ACTION_NEXT with a null event returns false.

performClick returns false when the button has no click listener. In that case I return false too and leave the keyboard open, since no search has started and closing it would suggest otherwise. When the click is handled, I hide the keyboard through InputMethodManager, using the context and window token of the text view passed to the callback. This belongs to the key route only: a tap on the button goes straight to its own listener, and I add nothing to that.

Setup order matters slightly. I configure the box after the presenter is built, so the page's listener is the one that stays. An editor action listener set by the presenter on the same box would be replaced, which still has to be checked in GovernFragmentPresentImpl. The pager activity creates the page with new GovernPage(this) and then calls initData with a position and a city; neither signature changes. The class comment should mention the new route, as it describes what the page does with its views.

A test should put a counting click listener on the button and drive the callback directly. It should pin one click for the search action with a null event, one click for a full Enter press and release, no extra clicks for a held key, and false with no click for another action. A further case without any click listener should expect false. Whether the key appears and the keyboard closes is best confirmed on a device.

@@ -3,14 +3,20 @@
  * screen when tapped. The page builds its presenter from its list, search box and search button.
  * Each initData call stores the type and asks the presenter to load that type for the given city.
  * A later tap reads the row's item and passes its Guid, with the stored type, to the detail
- * activity.
+ * activity. The keyboard's search key, or Enter on a physical keyboard, acts as a tap on the search
+ * button and then closes the keyboard.
  */
 package com.welvato.peoplesafe.ui.general.govern;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -23,7 +29,7 @@
 import com.welvato.peoplesafe.ui.view.PullTorRefreshListView;
 import com.welvato.peoplesafe.utils.UIUtils;
 
-class GovernPage extends BasePage implements AdapterView.OnItemClickListener {
+class GovernPage extends BasePage implements AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     private GovernFragmentPresent governFragmentPresent;
 
     private int type;
@@ -45,6 +51,11 @@
         if (governFragmentPresent == null) {
             governFragmentPresent = new GovernFragmentPresentImpl(mContext, mLvGovern01, mEtGovernSearch01, mIvGovernSearch01);
             mLvGovern01.setOnItemClickListener(this);
+            // Keyboards only offer a search key on a single-line box. Other IME flags are kept.
+            mEtGovernSearch01.setSingleLine(true);
+            int imeFlags = mEtGovernSearch01.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            mEtGovernSearch01.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+            mEtGovernSearch01.setOnEditorActionListener(this);
         }
     }
 
@@ -70,4 +81,30 @@
         Govern.GovernNews governNews = (Govern.GovernNews) parent.getItemAtPosition(position);
         GovernNewsDetailActivity.fromGovernPage(mContext, governNews.Guid, type);
     }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // A physical key reports its press, repeats and release; only the first press searches.
+        if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // Goes through the button, so that the key and a tap always run the same search.
+        if (!mIvGovernSearch01.performClick()) {
+            return false;
+        }
+        hideKeyboard(v);
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
 }
